Paging in the course picker drifts out of step with what is on screen. A load-more pulled while the network is down still advances the page counter, so that page is skipped for good. A slow response that arrives after a new search or refresh has started is applied as if it belonged to the current query, so rows from an old query can replace or join the new list. The refresh and load-more spinners close after a fixed delay instead of when the data arrives. Page state and spinners should follow the request that actually answers.

Today every caller that wants a page, apart from start, which relies on the initial value 1, sets the shared field pageNum first and then calls loadData with no argument. The refresh listener and the search button set pageNum to 1, and so does the "qy_update_class" subscriber. The load-more listener does pageNum++ when pageNum is below totalPage. loadData sends pageNum as the "pageNum" parameter. When the response comes back, it reads the field again to decide whether to replace totalList and build a new adapter (pageNum == 1) or to append and notify. onError undoes a load-more by decrementing pageNum when it is above 1.

This has three faults, and they share one root cause: the page a request was made for is not tied to that request. It lives in a field that anyone can overwrite while the request is in flight.

The first fault is in the offline path. loadData only requests when QywkAppUtil.isNetworkAvailableMsg passes, and its own comment says pageNum then keeps whatever the caller set. For load-more that means the counter has already been raised. Take totalPage 3 and pageNum 2. With no network, a pull sets pageNum to 3 and fetches nothing. The next pull sees 3 < 3 as false and shows "无更多数据". Page 3 is never loaded. onError's decrement does not help here, because onError never runs.

The second fault is the race. With totalPage 3 and pageNum 2, a user pulls load-more, so pageNum becomes 3 and page 3 of the old search is requested. While it is pending, the user presses search, so pageNum becomes 1 and page 1 of the new search is requested. If the search answers first, its rows become totalList. Then the page-3 response lands, onResponse sees pageNum == 1, and it replaces totalList and the adapter with rows from the old query. If the order is reversed, the old page-3 rows are still put into a fresh adapter for a moment. The search box feeds searchName on every keystroke, and the "qy_update_class" event can arrive at any time, so overlapping requests are not far-fetched. Because the share handlers index totalList with the adapter's mSelectedPos, a wrong list can also mean sharing the wrong course.

The third fault is cosmetic but visible. finishRefresh(200) and finishLoadmore(200) run right after the request starts. A comment already admits that the refresh indicator closes after a fixed 200 ms rather than when the data arrives. On a slow connection the spinner disappears while the list is still stale.

My fix is to make loadData take the page it should fetch as a final parameter, so each callback knows its own page without reading shared state. pageNum then becomes "the last page that was applied". It moves only in onResponse, which makes onError's decrement unnecessary: a failed or skipped request simply leaves pageNum alone. Callers become loadData(1) from start, onQyClass, the refresh listener and the search button, and loadData(pageNum + 1) from load-more. Since loadData is private, the signature change touches nothing outside this class. The intent extras and the request parameters stay exactly as they are, so the entry point from the history-record adapter is unaffected.

For the race, I give each request a number from a new field, requestSerial, incremented inside the network-check branch and captured as a final local. onResponse applies its result only if its number is still the newest. I considered cancelling the older request instead. But the request goes through mRequest.requestWithDialog, and I have no handle on it from this class, so a sequence number is the tool that works with what is here. I also considered checking only the page, for example dropping a page-3 answer when pageNum is now 1. That would still accept an old page-1 answer after a newer search, so it does not solve the problem. The counter is bumped only when a request is really sent. If it were bumped in the offline branch, a refresh pulled without network would wrongly discard a still-running, valid response.

The indicators close when their request ends. A small helper, finishIndicator(page), calls srRefersh.finishRefresh() for page 1 and srRefersh.finishLoadmore() for later pages. It is called in onResponse before the staleness check, in onError, and in a new else branch for the offline case. Calling it before the staleness check matters. Suppose a load-more is pending when a search starts. The load-more's answer is dropped, but its footer still has to close, and nobody else will close it. Page-1 requests from start, the search button or the event open no refresh header, so finishRefresh() then has nothing to close. The layout probably ignores it in that state, which is worth confirming once against the SmartRefreshLayout version in use. The load-more listener's "no more data" branch keeps its finishLoadmore(200), since no request is made there.

Edge cases. An empty later page was already left alone apart from the totals, and I keep that rule. I also keep the old effect that an answered empty page still counts as loaded: pageNum is set to the requested page on any applied response, as it was raised before. The condition "size > 0 || page == 1" is unchanged except that it reads the captured page. Page 1 still builds a new adapter, so a selection is still reset by a refresh, as before. Later pages still append in place and keep mSelectedPos. The append branch still calls notifyDataSetChanged on the existing adapter. A page above 1 can only be asked for after an applied response has set totalPage above 1, and the very first request is page 1, so the adapter should exist by then. The staleness check does not change that ordering. onError drops nothing but the indicator, and it still closes the loading dialog.

Worked examples under the new code. With totalPage 3, pageNum 2 and no network, a pull calls loadData(3). The check fails, the footer is closed at once and pageNum stays 2, so the next pull with the network back asks for page 3 again. In the race, load-more for page 3 takes serial 5 and the search takes serial 6. Whichever order they return in, the page-3 answer sees 5 != 6, closes the footer and returns. The search answer is applied with page 1, so totalList holds only the new query's rows and pageNum is 1.

Comments have to follow. The header block says loadData reads pageNum. Now it receives the page, and only the newest response moves pageNum. The pageNum field comment describes callers setting or raising it and failures lowering it, which no longer happens. The load-more example should say that pageNum becomes 3 once page 3 arrives. The refresh comment about the fixed 200 ms becomes false, and the onError and loadData Javadoc comments change with the behaviour.

A test should pin down three things. A load-more without network leaves pageNum unchanged and closes the footer. A response whose request has been overtaken changes neither totalList, pageNum, totalPage nor count. A failed load-more leaves pageNum where it was, so the same page is requested on the next pull. It should also check that a normal page-1 followed by page-2 flow still ends with twenty rows in totalList and pageNum 2.

@@ -3,9 +3,10 @@
  * "qywkUserToolCollectionId", and lets the user pick one and share an appreciation page for it to
  * WeChat friends or Moments. start registers for EventBus, binds views, fetches page 1 and then
  * wires the buttons. loadData is the only fetch path, used by pull-to-refresh, load-more, the
- * search button and the "qy_update_class" event. pageNum, totalPage, count, searchName and
- * totalList are shared state: loadData reads pageNum and searchName, and its response replaces or
- * appends totalList and the adapter, whose mSelectedPos indexes totalList when sharing.
+ * search button and the "qy_update_class" event, each passing the page it wants. pageNum,
+ * totalPage, count, searchName and totalList are shared state: loadData reads searchName, and
+ * only the response to its newest request moves pageNum and replaces or appends totalList and the
+ * adapter, whose mSelectedPos indexes totalList when sharing.
  */
 package com.lorvora.module_personal.qy_collect_money.activity;
 
@@ -65,10 +66,15 @@
     private Button btn_add_zan;
     private TextView mTvLeft;
     /**
-     * Current page, starting at 1. Callers set or raise it before calling loadData, and a failed
-     * request lowers it again.
+     * Last page that was loaded, starting at 1. It changes only when the response to the newest
+     * request arrives, so a failed, skipped or overtaken request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request sent by loadData. A response carrying an older number belongs
+     * to a list the user has already left, for example an earlier search, and is not applied.
+     */
+    private int requestSerial;
     /**
      * Page count from the last response. Load-more only fetches while pageNum is below it, so
      * before any response (value 0) load-more just shows the no-more-data toast.
@@ -102,7 +108,7 @@
         // list.
         EventBus.getDefault().register(this);
         initView();
-        loadData();
+        loadData(1);
         setOnclickListener();
     }
 
@@ -118,8 +124,7 @@
      */
     @Subscriber(tag = "qy_update_class")
     public void onQyClass(String data) {
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
 
@@ -168,25 +173,22 @@
         srRefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
-                // Called right after the request starts, so the refresh indicator closes after a
-                // fixed 200 ms rather than when the data arrives.
-                srRefersh.finishRefresh(200);
+                // The refresh indicator stays open until the request for page 1 has ended.
+                loadData(1);
             }
         });
         srRefersh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // For example, with totalPage 3 and pageNum 2, pageNum becomes 3 and page 3 is
-                // fetched and appended. With pageNum 3, nothing is requested and the toast shows.
+                // For example, with totalPage 3 and pageNum 2, page 3 is fetched, and pageNum
+                // becomes 3 once it arrives and is appended. With pageNum 3, nothing is requested
+                // and the toast shows. The footer closes when the request ends.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    loadData();
+                    loadData(pageNum + 1);
                 } else {
                     Toast.makeText(CollectMoneySelectClassActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-                }
-                srRefersh.finishLoadmore(200);
+                    srRefersh.finishLoadmore(200);
+                }
             }
         });
     }
@@ -208,10 +210,8 @@
                     return;
                 }
                 QywkAppUtil.HideKeyboard(etSearch);
-                // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                loadData();
+                // Page 1 makes the response replace the list instead of appending to it.
+                loadData(1);
             }
         });
         btn_create_class.setOnClickListener(new View.OnClickListener() {
@@ -277,11 +277,15 @@
     }
 
     /**
-     * The request is made only when the network check passes. Otherwise nothing is fetched and
-     * pageNum keeps whatever value the caller set.
-     */
-    private void loadData() {
+     * Fetches the given page. The request is made only when the network check passes; otherwise
+     * nothing is fetched, the list state stays as it is and the indicator for that page is closed
+     * at once. pageNum, totalPage, count and totalList change only when the response to the
+     * newest request arrives.
+     */
+    private void loadData(final int page) {
         if (QywkAppUtil.isNetworkAvailableMsg(CollectMoneySelectClassActivity.this, R.string.error_network)) {
+            // Each request takes the next number. Only the response to the newest one is applied.
+            final int serial = ++requestSerial;
             Map<String, String> mapParam = new HashMap<>();
             // userId and qywkUserId both take the logged-in user's id.
             mapParam.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
@@ -290,8 +294,8 @@
             mapParam.put("qywkUserToolCollectionId", getIntent().getStringExtra("qywkUserToolCollectionId"));
             mapParam.put("curriculumName", searchName);
             mapParam.put("status","1");
-            // Pages are fixed at 10 rows, and pageNum picks which block of 10 is returned.
-            mapParam.put("pageNum", pageNum + "");
+            // Pages are fixed at 10 rows, and page picks which block of 10 is returned.
+            mapParam.put("pageNum", page + "");
             mapParam.put("pageSize", "10");
             // The map is serialized to JSON with fastjson, then converted by
             // FormUtil.transitionRequest before it goes to getCuToolCollectionList2.
@@ -299,15 +303,24 @@
             mRequest.requestWithDialog(ServiceInject.personalService.getCuToolCollectionList2(FormUtil.transitionRequest(param)), new OnResponseErrorListener<GetCuToolCollectionListSelectBean>() {
                 @Override
                 public void onResponse(GetCuToolCollectionListSelectBean result) {
-                    // Both totals are refreshed on every successful response, even when the page
+                    // The indicator belongs to this request even when its result is dropped.
+                    finishIndicator(page);
+                    if (serial != requestSerial) {
+                        // A newer request was started meanwhile, for example a search while a
+                        // later page was still loading. These rows belong to the old list.
+                        return;
+                    }
+                    // An answered page counts as loaded, even when it is empty.
+                    pageNum = page;
+                    // Both totals are refreshed on every applied response, even when the page
                     // is empty.
                     totalPage = result.getCountPage();
                     count = result.getCount();
                     // An empty later page leaves the current rows and adapter as they are.
-                    if (result.getList().size() > 0 || pageNum == 1) {
+                    if (result.getList().size() > 0 || page == 1) {
                         // Page 1 builds a new adapter over the new list, so a selection made on
                         // the previous adapter no longer applies.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             totalList = result.getList();
                             // The adapter also receives the total count and the RecyclerView.
                             collectMoneyListAdapter = new CollectMoneySelectClassAdapter(result.getList(), CollectMoneySelectClassActivity.this,result.getCount(),rvClass);
@@ -323,13 +336,27 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Closes the loading dialog and lowers a page number raised by load-more.
+                    // Closes the loading dialog and the indicator. pageNum has not moved, so a
+                    // failed load-more asks for the same page again on the next pull.
                     closeLoadingDialog();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    finishIndicator(page);
                 }
             }, false);
+        } else {
+            // Nothing was requested, so the indicator opened for this page is closed now.
+            finishIndicator(page);
         }
     }
+
+    /**
+     * Closes the indicator that a request for the given page opened: the refresh header for page
+     * 1 and the load-more footer for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            srRefersh.finishRefresh();
+        } else {
+            srRefersh.finishLoadmore();
+        }
+    }
 }
